The three update-from-JSON methods for mode, overlay and settings can hand back a different public object from the one the caller passed in, or fail after the update has already run. They should always return the caller's own object, because callers expect an update to keep the instance they hold.

Each update method stores the pairing of the native handle and the caller's object, runs the native update, and then calls `proxyCache.require` with whatever handle the native call returns. The caller therefore gets its own object back only if that handle is the one just registered and its pairing is still intact. Neither condition is guaranteed by these lines, although the method already holds the correct answer as its parameter.

Take a mode A whose `_impl()` is handle N. If the native update returns N and nothing touches the pairing, `updateModeFromJson(A, json)` returns A today, and it still does afterwards. If the native side returns another handle N2, the present lookup is made for N2, which was never registered here, so it yields some other object or probably throws. The same happens if another wrapper B is stored for N while the native call runs: the lookup can then give B. With the new lines, both cases return A.

I return the parameter as the last expression of the existing `let` block. Registering the returned handle against the caller's object and then looking it up would be an alternative, but it adds cache entries only to recover a value already in scope. I keep the `put` before the native call, since code reached during the update probably resolves the wrapper through the cache. The methods that create objects from JSON still need the lookup, so the header comment has to separate them from the updates.

This relies on the native updates modifying the handle they receive, which their names and arguments suggest but which still has to be checked, especially for settings. One visible consequence is that a failed lookup or cast no longer surfaces from an update, while exceptions from the JSON conversion or the native call still propagate. A test should use a fake deserializer that returns a different handle and assert, for all three methods, that the result is the same instance as the argument.

@@ -5,7 +5,8 @@
  * stores that pairing in the proxy cache. It then converts the JSON string with
  * CoreNativeTypeFactory and runs the matching native deserializer call. Finally it asks the cache
  * for the public object paired with the native result and casts it to the expected type. The
- * settings-from-JSON path has no input object, so it stores nothing before the native call.
+ * settings-from-JSON path has no input object, so it stores nothing before the native call. The
+ * update methods skip the final lookup and return the public object they were given.
  */
 package com.belritra.datacapture.id.capture.serialization
 
@@ -92,8 +93,8 @@
         }
 
     /**
-     * The lookup is keyed by whatever native object the update returns, so it resolves to the
-     * caller's wrapper, registered just above, when the native side hands back that same object.
+     * The update applies to the given mode, so the caller's own wrapper is returned, whatever
+     * native object the call hands back.
      */
     override fun updateModeFromJson(mode: IdCapture, jsonData: String): IdCapture {
         return mode.`_impl`().let { capture ->
@@ -101,9 +102,8 @@
             CoreNativeTypeFactory.convert(jsonData).let {
                 _NativeIdCaptureDeserializer.updateIdCaptureFromJson(capture, it)
             }
-        }.let {
-            proxyCache.require(NativeIdCapture::class, null, it)
-        } as IdCapture
+            mode
+        }
     }
 
     /**
@@ -116,9 +116,8 @@
             CoreNativeTypeFactory.convert(jsonData).let {
                 _NativeIdCaptureDeserializer.updateIdCaptureOverlayFromJson(nativeOverlay, it)
             }
-        }.let {
-            proxyCache.require(NativeIdCaptureOverlay::class, null, it)
-        } as IdCaptureOverlay
+            overlay
+        }
     }
 
     /**
@@ -131,9 +130,8 @@
             CoreNativeTypeFactory.convert(jsonData).let {
                 _NativeIdCaptureDeserializer.updateSettingsFromJson(nativeSettings, it)
             }
-        }.let {
-            proxyCache.require(NativeIdCaptureSettings::class, null, it)
-        } as IdCaptureSettings
+            settings
+        }
     }
 
 }
